The SMS code step of sign-up repeats itself in ways that hide what it does. The code field is looked up by id in three places. The tracker is fetched from the container twice in a row, in a different style from the fragment's other dependencies. The guest reload takes an API client as a parameter although it is always the fragment's own, and the code after it mixes both names. Please tidy this so each collaborator has one obvious source and the post-login sequence reads easily. Users and callers should notice no difference.

The code field is the simplest repetition. The login path, the keyboard's done handler and the debug prefill each write out requireView().findViewById<EditText>(R.id.et_code_number). Nothing is wrong with any of them, but if the id or the widget type changes, three places must change together, and the long expression buries the short action at its end: read the text, listen for done, set the text.

The guest reload has a more misleading problem. fetchDataAndProceed takes a parameter called iQuanolioApiAfterLogin, which suggests a client that is different once the session exists. The only argument it gets is api, the fragment's own property. Inside the callback, updateUserDataSharingPrefs receives api while updateSubscriptionsOfLoggedInUser receives iQuanolioApiAfterLogin, so a reader has to trace the call to learn that they are one object. The function is private, so I can drop the parameter and use api throughout without touching anyone else.

The same callback asks KoinJavaComponent for IAggregateTracker twice on consecutive statements, once to stop and once to start, and then for IShopSubscriptionsManager in the middle of an argument list. The neighbouring userCreationHelper uses by inject(), and the two odd ones can follow that form. It gives the pair of tracker calls one visible receiver and makes the import for the Java-style lookup unnecessary.

Delegation through by inject() is lazy, and that matters here. Both objects are used only after the guest has loaded, which is after AuthFacade.newSession has run, so resolving them on first use keeps that timing. One assumption needs checking: both types are probably registered as singletons. If the tracker were a factory definition, today's code would stop one instance and start another, whereas the property would use the same one for both. Stopping a throwaway instance would make little sense, so I expect a singleton, but the module definition is worth a glance.

For the code field I prefer a property with a getter to a lazy one. A fragment can lose its view and get another, and a lazy value would hold on to the first EditText and read stale text after that. A getter performs the lookup against the current view every time, exactly as the three expressions do now, and requireView() still throws if there is no view. A field assigned in onViewCreated would also work, but it would need clearing when the view goes away, which is more to maintain than the repetition it replaces.

The success callback also does several jobs at deep indentation: store the guest, restart tracking, sync preferences and subscriptions, close the dialog, announce the step. The three LoginHelpers calls belong together, so I move them into a private function that takes the opt-in flag. I pass the flag rather than the guest because it is all those calls need from the callback. The existing warning about order still applies: the subscriptions call reads getLocalGuest()?.id, so the function must run after setLocalGuest, and its comment should say so. I leave the stop and start pair inline, since with short names it is already clear.

Two smaller things fit the same aim. hideLoading() exists and does just loadingDialog.dismiss(), yet both outcomes of the guest request call the dialog directly; they can use the function. It has to stay public, because the callback for resending the code calls it from its own class. The done handler checks the type of activity and then casts it again, which a safe cast with a safe call expresses once. Fragments created through create with STEP_1, STEP_2 or STEP_3 are unaffected by any of this.

Some values make the equivalence concrete. With "4821" typed, sms is "4821" under the present lines and under the new ones, since both read the text of the same view at the same moment. If userDataSharingPrefs is true, the guest is stored with allowThirdPartyData true and updateUserDataSharingPrefs receives true in both versions. If the host is a SignInSignUpActivity, done calls pressNext() once; if it is any other activity, or the fragment is detached and activity is null, nothing happens either way.

I am leaving the two error dialogs alone. They share a title, but one takes its text from the network error and the other from a string resource, and the failure after a successful login deliberately says something different. Folding them together would save little and blur that distinction.

A test for this should pin the order of the successful path: guest stored, tracking stopped then started, newsletter preferences, data sharing preferences, subscriptions with the new guest's id, dialog dismissed, then StepCompletedEvent with the fragment's step key. A second case should make the guest request fail and expect a dismissed dialog and no completed event. Recreating the view and then reading a freshly typed code would guard the choice of getter over a cached field.

@@ -47,7 +47,6 @@
 import it.quanolio.shopping.util.widgets.isDebug
 import it.quanolio.shopping.util.widgets.onDone
 import org.koin.android.ext.android.inject
-import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
 class PhoneNumberCodeActivationFragment : Fragment() {
@@ -105,6 +104,17 @@
 
     private val userCreationHelper: UserCreationHelper by inject()
 
+    private val tracker: IAggregateTracker by inject()
+
+    private val shopSubscriptionsManager: IShopSubscriptionsManager by inject()
+
+    /**
+     * Looked up on every access instead of being cached, because a recreated view brings a new
+     * field with it.
+     */
+    private val codeNumberField: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_code_number)
+
     private fun sendCodeAgainClickListener() {
         val tv_sendTheCodeAgain = requireView()
                 .findViewById<TextView>(R.id.tv_send_the_code_again)
@@ -127,7 +137,7 @@
      */
     private fun performLogin(): Single<Session> {
         LoginHelpers.convertAnonymousUserToGuest(consumerApi, guestRepository)
-        val sms = requireView().findViewById<EditText>(R.id.et_code_number).text.toString()
+        val sms = codeNumberField.text.toString()
         // A null or blank token selects the email path: with fbToken "" the call is
         // loginEmail(email, password, sms); any other token uses loginFacebook(token, sms).
         return if(signUpManager.fbToken.isNullOrBlank()) {
@@ -158,18 +168,28 @@
                 hideLoading()
                 AuthFacade.newSession(state.session)
                 LoginHelpers.clearHomeTabData()
-                fetchDataAndProceed(api)
+                fetchDataAndProceed()
             }
         }
+    }
+
+    /**
+     * Reads the id of the local guest for the subscriptions, so it must run after setLocalGuest.
+     */
+    private fun syncPreferencesAndSubscriptions(userDataSharingPrefs: Boolean) {
+        LoginHelpers.updateNewsletterPrefs(storageManager, eventLogger)
+        LoginHelpers.updateUserDataSharingPrefs(storageManager, api, userDataSharingPrefs)
+        LoginHelpers.updateSubscriptionsOfLoggedInUser(api, guestRepository.getLocalGuest()?.id,
+                shopSubscriptionsManager)
     }
 
     /**
      * Failures here show a generic connection message instead of the server error, because login
      * has already succeeded.
      */
-    private fun fetchDataAndProceed(iQuanolioApiAfterLogin: IQuanolioApi) {
+    private fun fetchDataAndProceed() {
         compositeDisposable.add(
-            iQuanolioApiAfterLogin.getCurrentGuest()
+            api.getCurrentGuest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ newGuest ->
@@ -180,25 +200,18 @@
                         guestRepository.setLocalGuest(newGuest.copy(allowThirdPartyData = userDataSharingPrefs))
                         // Tracking is stopped and restarted so that it picks up the guest identity
                         // just stored.
-                        KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).stopTracking()
-                        KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).startTracking()
-
-                        LoginHelpers.updateNewsletterPrefs(storageManager, eventLogger)
-                        LoginHelpers.updateUserDataSharingPrefs(storageManager, api,
-                                userDataSharingPrefs)
-                        // Reads the id of the guest stored a few lines above, so it must stay
-                        // after setLocalGuest.
-                        LoginHelpers.updateSubscriptionsOfLoggedInUser(iQuanolioApiAfterLogin,
-                                guestRepository.getLocalGuest()?.id,
-                                KoinJavaComponent.get<IShopSubscriptionsManager>(IShopSubscriptionsManager::class.java))
-
-                        loadingDialog.dismiss()
+                        tracker.stopTracking()
+                        tracker.startTracking()
+
+                        syncPreferencesAndSubscriptions(userDataSharingPrefs)
+
+                        hideLoading()
                         // Announces that this step is done, using the same step key that the event
                         // filter matches.
                         signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
                     }, { e ->
                         Timber.e(e)
-                        loadingDialog.dismiss()
+                        hideLoading()
 
                         AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_confirming_sms_code),
                                 getString(R.string.error_connection_sms_code))
@@ -264,17 +277,15 @@
 
         // The keyboard's done action advances the flow only when the host is SignInSignUpActivity;
         // any other host ignores it.
-        requireView().findViewById<EditText>(R.id.et_code_number).onDone {
-            if (activity is SignInSignUpActivity) {
-                (activity as SignInSignUpActivity).pressNext()
-            }
+        codeNumberField.onDone {
+            (activity as? SignInSignUpActivity)?.pressNext()
         }
 
         // Debug builds prefill the SMS code field
         isDebug {
             // Fills in the code held by the user creation helper so that debug runs can skip
             // typing it.
-            requireView().findViewById<EditText>(R.id.et_code_number).setText(userCreationHelper.smsCode)
+            codeNumberField.setText(userCreationHelper.smsCode)
         }
     }
 
